A test that needs a model file slightly different from an existing one, such as a scenario with two steps swapped or a test with another expected value, has to bring a complete second file under src/test/resources/tests. Such near-copies hide the difference that matters and drift apart. Let a test derive a model file from an existing one by stating only the texts that change, and load the result under its own name. A text that does not match, a mismatched extension or a name already taken must fail clearly. Loading existing files by name must work as today.

Today load is the only way to get a model into a test. It takes a file name, makes sure that Item.bid and the named file are in the folder, and hands the file to the shared resource set. Whatever a test wants to load therefore has to exist as a complete resource under /tests, or has to be written into the folder by the test itself before load is called.

If neither is the case, the outcome is unhelpful. For a name such as "itemsReversed.bts" without a resource behind it, getResourceAsStream gives null, and Files.copy throws a NullPointerException. So each new case costs a new resource file, even when it differs from an existing one in a single attribute. ExecutionTest already loads both items.bts and itemsFailingFirst.bts; going by the names, the second is probably close to the first, and the number of such pairs grows with every further case.

What I want is that the test states the difference where it is used. I add a public method variant, which takes the base file name and the name of the derived file and returns a small object of type Variant. On that object the test names the texts to change and then calls load, which returns an EModelObject just as the existing load does.

The obvious shortcut is to load the base and change the objects in memory. That does not suit the shared resource set: a file already in the set is returned rather than read again, so a changed model would be what every later load of the same name gets. Separate resource sets would avoid that, but then one interface definition would exist several times as different objects, and I would rather not find out what the execution code makes of that.

The other shortcut is to overwrite the file in the folder. It fails for the same reason: once items.bts has been loaded, new content on disk is never looked at. Both points lead to the same rule, that a variant is a file of its own with its own name, next to the others. Being in the same folder also keeps relative references to Item.bid working, provided the model files refer to it by relative name, which I take to be probable, since load copies Item.bid along with everything.

The changes work on the text of the file and not on a parsed document. A generic XML edit would need a path language and more code than the cases deserve, and the test author has the resource open anyway. The price is that texts are matched exactly as they stand in the XML, including entities and line ends, so I say so in the comment. Short texts within one line are the sensible use.

A silent mismatch is the danger of text replacement. If someone later rewords the base, a replacement that finds nothing would leave the variant equal to its base, and the test would check the wrong thing without complaint. So a text that is not found is an IllegalArgumentException. For the same reason replace demands that the text stands there exactly once, and a separate replaceAll exists for names that occur in several places.

With a small example, let the base contain <a x="1" y="1"/>. Calling replace with 1 and 2 is refused, because 1 occurs twice. Calling replace with x="1" and x="2" gives <a x="2" y="1"/>, and replaceAll with 1 and 2 gives <a x="2" y="2"/>. Calling either with z="1" is refused as not found. Replacements apply in the order of the calls, each on the result of the one before.

The name needs care too. The resource set picks its factory by extension, so a variant of a bts file called something.bit would go through another registration; I require both extensions to be equal. A name that already belongs to a resource under /tests is refused as well, since a later load of that name would find the variant in the folder and quietly return it in place of the real file.

Names already used in the folder are caught at writing time. Variant.load writes with CREATE_NEW, so a second variant of the same name, or a second load call on the same object, ends in a FileAlreadyExistsException rather than replacing a file whose old content the resource set still serves. Getting the same variant again is simply a matter of calling the ordinary load with its name: the file exists, so nothing is copied, and the set returns the resource it has.

That also makes a variant usable as the base for another one, because the base is fetched through the same copying step. And a derived interface definition can be combined with a derived test: load the variant of Item.bid first, then use replaceAll on the test to point at the new file name. The order matters only in that the referenced file must be in the folder by the time the reference is resolved.

For encoding I read and write UTF-8, which also covers plain ASCII files. The decoder obtained from newDecoder reports malformed input instead of substituting characters, so a base in some other encoding fails at once with a CharacterCodingException and not later with odd texts in the model. Reading from the copy in the folder, and not from the class path again, keeps a single path for resources and variants.

To share the steps I take the body of load apart: one private method puts a file into the folder when it is missing, another gets it from the resource set. The existing load calls them in the same order as before, Item.bid first and then the named file, and returns the first content object. The calls in ExecutionTest, for instance load("createItem.bit"), keep compiling and get the same resource as now. The comment about existing files not being copied again moves along with the code.

A test should pin down that a variant with one replaced text differs from its base in that place, and that loading the base afterwards still gives the unchanged model. It should also cover the refusals: text missing, text ambiguous for replace, a different extension, the name of an existing resource, and loading the same variant twice. Finally it should check that the ordinary load with the variant's name returns the very object that the variant returned.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -38,7 +41,7 @@
  * The test tool outside a platform, as its plug-ins' start() would set it up: the connector with
  * the connection point TestServerConnection to the stand-in ERP server, the plug-ins' logs (to the
  * console) and preferences (in memory), and an empty test project "tests" for the model files that
- * are loaded from a folder.
+ * are loaded from a folder, either as they are or as variants in which some texts are changed.
  */
 public class TestTool {
 
@@ -49,9 +52,14 @@
 	private final ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
 	/**
 	 * All calls to load share this set, so loading a file that is already in the set returns that
-	 * resource instead of reading the file again.
+	 * resource instead of reading the file again. A variant of a model file therefore needs a file
+	 * name of its own.
 	 */
 	private final ResourceSet resourceSet = new ResourceSetImpl();
+	/**
+	 * The copied model files and the variants lie side by side here, so that a variant can refer to
+	 * other files in the same way as the file it is made from.
+	 */
 	private final File folder;
 
 	public TestTool(File folder) throws Exception {
@@ -144,23 +152,53 @@
 
 	/** Loads a model file of src/test/resources/tests (copied into the folder). */
 	public EModelObject load(String name) throws Exception {
-		File file = new File(folder, name);
-		for (String each : new String[] {"Item.bid", name}) {
-			File copy = new File(folder, each);
-			// Item.bid is copied along with each requested file, and a file that is already in the
-			// folder is not copied again.
-			if (!copy.exists()) {
-				try (InputStream in = getClass().getResourceAsStream("/tests/" + each)) {
-					Files.copy(in, copy.toPath());
-				}
-			}
-		}
-		return (EModelObject) resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+		// Item.bid is copied along with each requested file.
+		copy("Item.bid");
+		return open(copy(name));
+	}
+
+	/**
+	 * Prepares a variant of a model file, for a case that differs from it in a few texts only. The
+	 * model file itself, and what load gives for it, stay as they are.
+	 *
+	 * @param base the model file of src/test/resources/tests to start from, or a variant that is
+	 *            already loaded
+	 * @param name the file name of the variant. It has the extension of base, which decides how the
+	 *            file is read, and is not the name of a model file or of another variant.
+	 */
+	public Variant variant(String base, String name) throws Exception {
+		if (!extension(name).equals(extension(base))) {
+			throw new IllegalArgumentException(name + " does not have the extension of " + base);
+		}
+		// Otherwise a later load of that model file would give the variant.
+		if (getClass().getResource("/tests/" + name) != null) {
+			throw new IllegalArgumentException(name + " is the name of a model file");
+		}
+		copy("Item.bid");
+		return new Variant(name, read(copy(base)));
 	}
 
 	public void stop() {
 		factory.destroy();
 		server.stop();
+	}
+
+	/**
+	 * Gives the file of that name in the folder. A file that is already there, such as a variant, is
+	 * not copied again.
+	 */
+	private File copy(String name) throws Exception {
+		File copy = new File(folder, name);
+		if (!copy.exists()) {
+			try (InputStream in = getClass().getResourceAsStream("/tests/" + name)) {
+				Files.copy(in, copy.toPath());
+			}
+		}
+		return copy;
+	}
+
+	private EModelObject open(File file) {
+		return (EModelObject) resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
 	}
 
 	/**
@@ -204,6 +242,15 @@
 		});
 	}
 
+	/** Reads a file as UTF-8; a file in another encoding fails here instead of giving wrong texts. */
+	private static String read(File file) throws Exception {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+	}
+
+	private static String extension(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/**
 	 * With a null object the field must be static, and it is looked up on type itself only, not on
 	 * its superclasses.
@@ -218,4 +265,54 @@
 	private static void withBundle(Plugin plugin, String symbolicName) throws Exception {
 		set(Plugin.class, plugin, "bundle", proxy(Bundle.class, symbolicName, null));
 	}
+
+	/**
+	 * A model file in the making. Texts are matched and inserted exactly as they stand in the XML,
+	 * including entities and line ends, and the changes apply in the order of the calls.
+	 */
+	public class Variant {
+
+		private final String name;
+		private String content;
+
+		private Variant(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		/** Changes a text that occurs exactly once; anything else is refused. */
+		public Variant replace(String text, String replacement) {
+			int first = find(text);
+			if (content.indexOf(text, first + 1) >= 0) {
+				throw new IllegalArgumentException("Text occurs more than once for " + name + ": " + text);
+			}
+			content = content.substring(0, first) + replacement + content.substring(first + text.length());
+			return this;
+		}
+
+		/** Changes a text wherever it occurs, which must be at least once. */
+		public Variant replaceAll(String text, String replacement) {
+			find(text);
+			content = content.replace(text, replacement);
+			return this;
+		}
+
+		/**
+		 * Writes the variant into the folder and loads it. This works once for a name; after that,
+		 * the load of the test tool gives the variant by its name.
+		 */
+		public EModelObject load() throws Exception {
+			File file = new File(folder, name);
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+			return open(file);
+		}
+
+		private int find(String text) {
+			int index = content.indexOf(text);
+			if (index < 0) {
+				throw new IllegalArgumentException("Text not found for " + name + ": " + text);
+			}
+			return index;
+		}
+	}
 }
